The album list in the photo picker gives no sign of which album is currently open. After a tap, every row looks the same. Anyone who later asks the adapter has no way to find out which album was chosen, and the screen cannot mark an album as chosen from the start.

The list should remember one selected album, which a tap or the hosting screen sets. It should mark that row as selected so the row layout can highlight it. It should answer which album and position are selected. A list that is replaced and gets shorter must not keep a selection pointing past its end.

Today the adapter keeps only two pieces of state: the copied list of `AlbumFolder`s and the optional `OnAlbumClickListener`. The holder's click handler forwards the tapped folder to the listener. No value records which row that was, so every row keeps the same view state after a tap. The adapter cannot answer "which album is open now" either. The picker screen builds the adapter, registers itself as the listener and hands over the albums with `setAlbums`. Whatever it does with the tap, it has to track the choice itself, and it has no way to make the list show it. This is a gap in the adapter's own job, which is to present albums for picking.

I want the adapter to own one selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. I prefer a position over keeping a reference to the selected `AlbumFolder`. `setAlbums` copies whatever the caller passes, and the picker probably rebuilds folder objects when it reloads. Finding the old folder by `indexOf` would then depend on how `AlbumFolder` defines equality, which this adapter should not assume. A position fits the other index checks here, the ones `onBindViewHolder` and `getItemCount` already do.

To show the selection I use the view's own selected state, `itemView.setSelected(...)`, and not new colours or views set in code. The row layout owns how a row looks. A state-list background or text colour in that layout can react to the selected state without the adapter knowing any resources. Calling it on `itemView` also passes the state down to the thumbnail and title children, because a view group forwards setSelected to its children. The state has to be set on every bind, selected or not. The code already clears the thumbnail when the path is empty so a recycled row shows nothing stale, and the highlight needs the same treatment so a recycled row never keeps the highlight of the album it showed before. So `bind` takes a second boolean, and `onBindViewHolder` passes `position == selectedPosition`. The holder class is an inner, non-public type, so changing the signature of `bind` touches nothing outside this class.

A tap selects its row before the listener is called. That way a listener that asks the adapter for the selected album during `onAlbumClick` already gets the folder that was just tapped. The position comes from `getAdapterPosition()` at click time and not from the bind. A row can move after it was bound, and the bind-time value could be stale. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`. In that case the selection stays as it is, but the listener is still called with the captured folder, exactly as today. Callers keep getting every tap they get now.

Moving the selection should redraw only the two rows involved, so a small private helper does it. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, skipping whichever of the two is `NO_POSITION`. The public `setSelectedPosition` goes through the same helper. It first turns any negative or out-of-range value into `NO_POSITION`, so the picker can mark an album as chosen before the user taps anything, and a bad index simply clears the selection. `getSelectedPosition` returns the stored value. `getSelectedAlbum` returns the folder at that position, or null when nothing is selected or the list no longer reaches that far.

`setAlbums` needs one extra rule. It clears and refills the list and then calls `notifyDataSetChanged`. If the new list is shorter than the selected position, the stored position would point past the end. So before the refresh, a position at or beyond the new size is reset to `NO_POSITION`. A position still inside the new list is kept. When the picker reloads the same folders in the same order, the highlight survives. The full refresh rebinds every row, so no extra notify is needed there. Passing null still leaves the list empty, and an empty list clears any selection, because every non-negative position is at or past size zero.

Here is an example with three albums where the user taps the second row. Today the listener receives that folder and nothing else changes: all three rows bind with the same state. With the new lines, `selectedPosition` becomes 1, rows at positions 1 and, if one was selected, the old one are rebound, row 1 binds with `selected` true, and `getSelectedAlbum()` returns the second folder. If the screen then calls `setAlbums` with two folders, position 1 is still below size 2 and stays selected. With a single folder, 1 is not below 1, so the selection becomes `NO_POSITION` and `getSelectedAlbum()` returns null.

The remaining edge case is the one `onBindViewHolder` already documents: a null folder is skipped and its row keeps its previous content. A row like that also keeps its previous selected state. That matches the existing comment, and I leave that behaviour alone, since it is not part of this feature. Nothing in `getItemCount` or `onCreateViewHolder` needs to change, and `setOnAlbumClickListener` keeps working as before.

A test should check that a tap on row 1 calls the listener with that folder while `getSelectedPosition()` already returns 1. It should check that the previously selected row rebinds unselected. It should check that `setSelectedPosition(5)` on a three-item list clears the selection. It should check that `setAlbums` with a shorter list resets a selection past its end but keeps one inside it. Finally, it should check that a recycled holder bound to an unselected position reports `isSelected()` false.

@@ -34,6 +34,12 @@
      */
     private List<AlbumFolder> albums;
     private OnAlbumClickListener listener;
+    /**
+     * Position of the album row marked as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. Tapping a row selects it; setAlbums keeps the selection only while it still lies
+     * inside the new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbView;
@@ -46,7 +52,7 @@
             nameView = itemView.findViewById(R.id.tv_album_title);
         }
 
-        public void bind(AlbumFolder folder) {
+        public void bind(AlbumFolder folder, boolean selected) {
             // An empty path skips the image load and clears the image, so a recycled row never
             // shows the previous folder's thumbnail.
             if(folder == null) return;
@@ -65,12 +71,22 @@
             String title = String.format("%s (%d)", folder.getName(), folder.getImages() != null ? folder.getImages().size() : 0);
             nameView.setText(title);
 
+            // The selected state is set on every bind so a recycled row never keeps the highlight
+            // of the album it showed before. How a selected row looks is left to state-list
+            // drawables or colours in the row layout.
+            itemView.setSelected(selected);
+
             // The click handler is re-attached on every bind so it captures the folder shown now,
             // not one from an earlier bind of this recycled holder. The listener field is read at
-            // click time, so a listener set later still receives taps.
+            // click time, so a listener set later still receives taps. The row is selected before
+            // the listener runs, so the listener already sees the new selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     if(listener != null) {
                         listener.onAlbumClick(folder);
                     }
@@ -86,7 +102,7 @@
         if(albums != null && position < albums.size()) {
             AlbumFolder folder = albums.get(position);
             if(folder != null) {
-                holder.bind(folder);
+                holder.bind(folder, position == selectedPosition);
             }
         }
     }
@@ -106,7 +122,48 @@
         if(albums != null) {
             this.albums.addAll(albums);
         }
+        // A selection that no longer points inside the list is dropped.
+        if(selectedPosition >= this.albums.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when no album is selected.
+     */
+    public AlbumFolder getSelectedAlbum() {
+        if(albums == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if(position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
